Attachment sizes are held as text, so a listing cannot be put in size order directly: "900" lands after "1000". Each screen that wants this order has to parse the text itself and decide what to do with folders and missing sizes. Offer a ready-made size ordering: folders first, then files smallest to largest, unusable sizes last. Stored values and the serialized form must not change.

The size of an attachment is a String, and the comment above filesize already warns that comparing sizes needs parsing. Comparing "900" with "1000" as strings looks at the first character, so "900" comes out greater. Nothing in the class helps with that, so any code wanting a listing by size has to do the conversion itself and settle what a folder or a blank size means.

The obvious alternative is to turn filesize into a long, but callers pass text to setFilesize, and a type change would break them as well as the serialized shape. A numeric getter or a shared constant looks lighter, yet the class is Serializable without a declared serialVersionUID, so a new public method or static field on it would alter the default id and could make previously serialized objects unreadable. A public static nested class implementing Comparator is not part of that computation. It reads only public fields of the outer class, so no synthetic accessor is needed on AttachmentVO either. I record this reason in its comment, because otherwise someone may tidy it into a constant.

SizeOrder first separates folders from files. The isdirectory field is a boxed Boolean and may be null, so I test it with Boolean.TRUE.equals, which treats an unset flag as a file instead of throwing. Two folders compare as equal, because a folder size has no clear meaning, and Collections.sort then leaves them in their existing order. For files, the text is trimmed and read with Long.parseLong. A null, negative or non-numeric value becomes Long.MAX_VALUE, which puts it after every ordinary size and keeps the ordering consistent across mixed lists. I compare with plain operators and not Long.compare, since older Android versions lack that method.

Take files with sizes "1000", null and "900". Sorting the raw strings fails on the null, and without it gives "1000" then "900". With SizeOrder the keys are 1000, Long.MAX_VALUE and 900, so the result is "900", "1000", null. A size such as "12KB" also goes last; I do not guess at units, because the stub service fills in a plain byte count and a real server probably does the same, though that still has to be checked. A folder goes ahead of all of these whatever its size text says.

The header comment says nothing here parses the strings, which stops being true, so it has to name the one exception; the filesize comment should point to the ordering too. Existing listings keep their present order until a screen chooses to sort with it. A test should pin the "900" and "1000" pair, a folder against a small file, a null isdirectory, the unusable sizes, and that two folders keep their relative order. It should also confirm that filesize is unchanged after sorting.

@@ -2,11 +2,12 @@
  * Serializable description of one file or folder in an attachment listing: name, extension, type,
  * directory flag, parent folder, relative path, size, timestamps, URL, root path and bill type.
  * Every value is stored exactly as given. Size and dates are strings rather than numbers or date
- * types, and nothing here parses or checks them.
+ * types. Nothing here checks them, and only SizeOrder parses one, reading the size as a number.
  */
 package hd.vo.muap.pub;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttachmentVO implements Serializable {
 
@@ -22,7 +23,7 @@
 	public String relativepath;//相对路径
 	/**
 	 * Size is text, so comparing or summing sizes needs parsing first; "900" sorts after "1000" as
-	 * a string.
+	 * a string. Use SizeOrder to sort a listing by size.
 	 */
 	public String filesize;//文件大小
 	public String modifydate;//最后修改时间
@@ -106,6 +107,39 @@
 	public void setPk_billtype(String pk_billtype) {
 		this.pk_billtype = pk_billtype;
 	}
+
+	/**
+	 * Orders a listing by size: folders first, then files from smallest to largest. Files whose
+	 * size is missing, negative or not a whole number come last. Folders compare as equal.
+	 * This is a nested class because AttachmentVO declares no serialVersionUID, and a new public
+	 * method or constant on it would change the default one.
+	 */
+	public static class SizeOrder implements Comparator<AttachmentVO> {
+		public int compare(AttachmentVO a, AttachmentVO b) {
+			boolean adir = Boolean.TRUE.equals(a.isdirectory);
+			boolean bdir = Boolean.TRUE.equals(b.isdirectory);
+			if (adir != bdir) {
+				return adir ? -1 : 1;
+			}
+			if (adir) {
+				return 0;
+			}
+			long asize = toBytes(a.filesize);
+			long bsize = toBytes(b.filesize);
+			return asize < bsize ? -1 : (asize > bsize ? 1 : 0);
+		}
+		private static long toBytes(String filesize) {
+			if (filesize == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				long size = Long.parseLong(filesize.trim());
+				return size < 0 ? Long.MAX_VALUE : size;
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 	
 	
 }
